Every property in the node configuration is optional, and each level of the node hierarchy (Sentinel, event source manager, server, collector, event source) carries its own configuration. Today there is no way to find the configuration that actually applies to a node. A node that leaves a field unset simply reads false, 0 or an empty value, even when an enclosing node sets it. Callers need a supported way to fill a node's unset fields from its enclosing nodes, and to build one effective configuration from a chain of them, without changing the beans they start from.

The bean holds eight optional fields: save-raw-data, trusted-time, no-data-threshold, alert-no-data, data-rate-limit, send-repeated-alerts, raw-data-file, and the properties collection. Each field has a getter built on getFieldNoNull, plus tests for null and for clear. The getters fold a missing value into a default. isSaveRawData, isAlertWhenNoData, isSendRepeatedNoDataAlerts and isTrustEventSourceTime return false, getDataRateLimit and getNoDataThreshold return 0L, getRawDataFile returns an empty string, and getProperties returns an empty collection. The inline comments on the save-raw-data, alert-no-data, data-rate-limit and no-data-threshold getters say this plainly and point to the Null tests for anyone who needs to tell the cases apart.

That design works for reading a single bean in isolation. These beans, though, sit in a hierarchy. The class has subclasses for the Sentinel, event source manager, event source server, collector container and event source levels, and code in the program iterates over a set of these nodes as EsmNodeConfigurationBean. The natural meaning of an optional property is "use what the enclosing node says". At present every caller that wants this has to check isXClear and isXNull on each of eight fields and walk up by hand. Most callers will not do that. They will call isAlertWhenNoData on the leaf and get false, even though the manager above it turned alerting on.

I want two things on the base class. The first is an instance operation that takes the parent's configuration and copies into this bean each field that this bean leaves unset and the parent actually sets. The second is a static operation that takes a chain ordered from most specific to most general and returns a new bean holding the effective values. Both belong on EsmNodeConfigurationBean because all the subclasses share its field names. The protected constructor's comment already requires subclass metadata to declare those names, so a CollectorPropertyContainerBean can inherit from an EventSourceServerConfigurationBean without any mapping.

I also need to decide what "unset" means. The bean distinguishes clear from null. I treat both as unset, so a field counts as holding a value only when it is neither clear nor null. That test goes in a small private helper, hasFieldValue, which calls isFieldClear and isFieldNull, the same calls the per-field tests already make. A field explicitly set to null carries no value that the getters could report; they would read false or 0 anyway. A node that wants to stop inheritance can store an explicit false or 0. Because the helper is private to this class, it can be called on the parent instance too, whatever subclass the parent is.

For the scalar fields the copy uses the existing typed accessors, for example setDataRateLimit(parent.getDataRateLimit()) guarded by the two hasFieldValue checks. I could instead loop over the name constants and move raw values through getBeanValue, which would be shorter. That would depend on how the bean value API moves an untyped value, and this class never uses that. The typed setters are already proven here, and they keep the boolean, long and String handling exactly as setSaveRawData and friends do it today.

The properties collection needs one decision. Merging the parent's properties into the child's by name would require knowing what identifies a PropertyBean, and nothing in this class relies on that. I inherit the collection as a whole. If the child has any properties value, including an explicitly set empty collection, it keeps its own. Otherwise it receives the parent's elements. I wrap them in a new ArrayList so the child's collection is not the same collection object the parent's getter returned, and later addToProperties calls on the child do not grow the parent. The element beans themselves are still shared. I note this in the method's comment and in the setProperties comment, which currently only contrasts replace against append. It needs the java.util.ArrayList import next to Collection.

The static resolve takes varargs. It skips null entries, clones the first non-null node as the starting point, and calls inheritFrom on that clone with each later node in order. It therefore never modifies any argument, and the result keeps the runtime type of the most specific node, because clone is overridden in each subclass to return its own type. If every entry is null, or the array itself is null, it returns null rather than inventing an empty bean of an arbitrary type. cloneBean probably copies field values instead of sharing them, so writing to the clone should not reach back into the first node. That is worth confirming in a test.

inheritFrom gets two guards. A null parent leaves the bean unchanged, which lets callers pass the result of an optional lookup directly. A parent that is this same bean is a no-op, since every field would be compared against itself.

Take an example. A collector's configuration has data-rate-limit clear and alert-no-data explicitly false. Its server's configuration has data-rate-limit 500 and alert-no-data true. Today getDataRateLimit on the collector bean returns 0L and isAlertWhenNoData returns false. After collector.inheritFrom(server), getDataRateLimit returns 500, isDataRateLimitClear becomes false, and isAlertWhenNoData still returns false, because the collector set that field itself.

A second case: the collector's no-data-threshold is null and the server's is clear. The server has no value to give, so after inheritance the collector's threshold is still null and getNoDataThreshold still reads 0L. With resolve(collector, server, manager), where the manager sets no-data-threshold to 300, the result carries 300. Neither collector, server nor manager changes.

Order inside inheritFrom matters only per field, since each field is decided independently. The order of the chain passed to resolve matters a great deal, and the comment says most specific first. The fields in inheritFrom follow the order of the accessor sections, so that a reader can check it against them and see that none is missing. There are eight fields and eight guarded blocks.

Nothing existing changes behaviour. The getters, setters, clear and null operations and getBeanMetaData are untouched, and the only altered comments are the class description, the protected constructor note and the setProperties note. Subclasses gain both operations with no work, provided their metadata declares the base field names, which the constructor comment already demands. The class description now says that unset fields are meant to be resolved from enclosing nodes, and points at the two new operations.

A test should check several things. A set field, including an explicit false or 0, survives inheritance. Clear and null fields both take the parent's value, and a field the parent leaves unset stays unset. A non-empty or explicitly empty properties collection blocks inheritance of the parent's collection. Adding to the child's inherited properties leaves the parent's collection size unchanged. resolve returns a bean of the first node's class, skips nulls, returns null for an all-null chain, and leaves every argument's values as they were.

@@ -3,10 +3,14 @@
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Bean containing the ESM specific node configuration properties. These properties are optional.
+ * A node that leaves a property unset is meant to take it from the nearest enclosing node that
+ * sets it; see {@link #inheritFrom(EsmNodeConfigurationBean)} and
+ * {@link #resolve(EsmNodeConfigurationBean...)}.
  */
 public class EsmNodeConfigurationBean extends SentinelBean
 {
@@ -61,8 +65,17 @@
    {
       // The accessors look fields up by the name constants above, which differ from the method
       // names ("trusted-time" sits behind TrustEventSourceTime). Subclass metadata must declare
-      // those names.
+      // those names; inheritFrom also relies on them when the parent is a different subclass.
       super(beanMD);
+   }
+
+   /**
+    * Tests whether this bean holds a real value for the named field, that is the field is
+    * neither clear nor null.
+    */
+   private boolean hasFieldValue(String fieldName)
+   {
+      return !isFieldClear(fieldName) && !isFieldNull(fieldName);
    }
 
    //
@@ -407,6 +420,8 @@
    public void setProperties(Collection<? extends PropertyBean> properties)
    {
       // Replaces the whole collection, whereas addToProperties appends a single element.
+      // inheritFrom passes a copy of the parent's collection here, so the element beans are
+      // shared with the parent but the collection itself is not.
       getBeanValue(REL_PROPERTY).setValue(properties);
    }
 
@@ -431,6 +446,90 @@
    }
 
    /**
+    * Fills every field that is unset on this node (clear or null) with the parent's value, where
+    * the parent has one. Fields set on this node, including an explicit false or 0, are left
+    * alone. The "properties" collection is inherited as a whole: a node with its own properties
+    * value, even an empty one, keeps it and takes none of the parent's.
+    *
+    * @param parent the configuration of the enclosing node; null leaves this bean unchanged
+    */
+   public void inheritFrom(EsmNodeConfigurationBean parent)
+   {
+      if (parent == null || parent == this)
+      {
+         return;
+      }
+      if (!hasFieldValue(SAVERAWDATA) && parent.hasFieldValue(SAVERAWDATA))
+      {
+         setSaveRawData(parent.isSaveRawData());
+      }
+      if (!hasFieldValue(ALERTWHENNODATA) && parent.hasFieldValue(ALERTWHENNODATA))
+      {
+         setAlertWhenNoData(parent.isAlertWhenNoData());
+      }
+      if (!hasFieldValue(DATARATELIMIT) && parent.hasFieldValue(DATARATELIMIT))
+      {
+         setDataRateLimit(parent.getDataRateLimit());
+      }
+      if (!hasFieldValue(RAWDATAFILE) && parent.hasFieldValue(RAWDATAFILE))
+      {
+         setRawDataFile(parent.getRawDataFile());
+      }
+      if (!hasFieldValue(SENDREPEATEDNODATAALERTS) && parent.hasFieldValue(SENDREPEATEDNODATAALERTS))
+      {
+         setSendRepeatedNoDataAlerts(parent.isSendRepeatedNoDataAlerts());
+      }
+      if (!hasFieldValue(NODATATHRESHOLD) && parent.hasFieldValue(NODATATHRESHOLD))
+      {
+         setNoDataThreshold(parent.getNoDataThreshold());
+      }
+      if (!hasFieldValue(TRUSTEVENTSOURCETIME) && parent.hasFieldValue(TRUSTEVENTSOURCETIME))
+      {
+         setTrustEventSourceTime(parent.isTrustEventSourceTime());
+      }
+      if (!hasFieldValue(REL_PROPERTY) && parent.hasFieldValue(REL_PROPERTY))
+      {
+         // Copy the collection so that later additions on this node do not reach the parent.
+         setProperties(new ArrayList<PropertyBean>(parent.getProperties()));
+      }
+   }
+
+   /**
+    * Builds the effective configuration for a node from its own configuration and those of its
+    * enclosing nodes. The first argument is the most specific node; each later one is consulted
+    * only for fields that all earlier ones leave unset. Null entries are skipped. None of the
+    * arguments is modified.
+    *
+    * @param chain the node configurations, most specific first
+    * @return a new bean of the first non-null node's class holding the effective values, or null
+    *         if there is no non-null entry
+    */
+   public static EsmNodeConfigurationBean resolve(EsmNodeConfigurationBean... chain)
+   {
+      if (chain == null)
+      {
+         return null;
+      }
+      EsmNodeConfigurationBean effective = null;
+      for (EsmNodeConfigurationBean node : chain)
+      {
+         if (node == null)
+         {
+            continue;
+         }
+         if (effective == null)
+         {
+            effective = node.clone();
+         }
+         else
+         {
+            effective.inheritFrom(node);
+         }
+      }
+      return effective;
+   }
+
+   /**
     * Returns this bean's metadata object.
     */
    public static BeanMetaData<? extends EsmNodeConfigurationBean> getBeanMetaData()
